Crypto.keySize reports wrong lengths for some keys. An EC private key comes back as 0, and a DSA public key can come back a few bits short and disagree with its own private key. Migrated keys have this number stored as their length, so both halves of a DSA or EC pair should report the real key size. Sizes that are already right must stay as they are.

keySize picks a branch by key interface, and two of those branches are wrong. The EC branch tests for ECPublicKey, so an EC private key matches nothing and size stays 0, as the comment there says of any other type. The DSA public branch measures getY().bitLength(), while every other DSA key goes to the next branch and is measured by getParams().getP().bitLength(). The migration code passes both public and private keys to this method and hands the result to setLength, so the wrong number ends up recorded against the key.

Y is the wrong thing to measure because it is a value modulo P. It can be any length up to that of P, and nothing forces its top bit to be set. Take a DSA pair whose P has 1024 bits and whose Y happens to have 1021. Today the public key gives 1021 and the private key gives 1024; afterwards both give 1024. For an EC pair on a 256-bit prime field, the public key gives 256 today and the private key gives 0; afterwards both give 256.

For EC, the curve parameters are declared on ECKey, which both the public and the private interfaces extend, so testing for ECKey covers both with the same field size calculation. I could add a separate ECPrivateKey branch, but it would repeat the same expression and leave two places to keep in step. For DSA, the private side already measures the right quantity, so the public key should simply go the same way. Rounding Y up to a multiple of 64 would also hide most cases, but it would still be a guess when P is right there.

There is one trap in merging the DSA branches. A DSA public key may be encoded without its parameters, in which case getParams() can return null. Such a key gets an answer from Y today, and going straight to P would turn that into a NullPointerException. I keep Y as the fallback for exactly that case: a public key with no parameters. It remains an approximation, but it is no worse than the present result. A DSA private key without parameters fails today and still will, since I have no better number to offer for it. RSA keys are measured by their modulus and are unaffected, and a key of none of these types still gives 0. The comment that speaks only of EC public keys has to change with the code.

A test should generate an EC pair and check that both halves give the field size. For DSA, random pairs make a weak test, because Y is sometimes full length; it is better to build a public key from a DSAPublicKeySpec with a deliberately short Y and expect the bit length of P. A stub DSAPublicKey returning null parameters should still give the length of Y. Lengths already stored by earlier migrations are not corrected by this, so whether anything compares old values with new ones still has to be checked.

@@ -23,8 +23,9 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.interfaces.DSAKey;
+import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPublicKey;
-import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.ECKey;
 import java.security.interfaces.RSAKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Properties;
@@ -470,15 +471,21 @@
 	    RSAKey rsaKey = (RSAKey) key;
 	    // A 2048-bit RSA modulus, for example, gives 2048.
 	    size = rsaKey.getModulus().bitLength();
-	} else if (key instanceof DSAPublicKey) {
-	    DSAPublicKey dsaKey = (DSAPublicKey) key;
-	    size = dsaKey.getY().bitLength();
 	} else if (key instanceof DSAKey) {
-	    size = ((DSAKey) key).getParams().getP().bitLength();
-	} else if (key instanceof ECPublicKey) {
-	    ECPublicKey ecKey = (ECPublicKey) key;
-	    // For EC public keys the size is the curve's field size in bits. A key of any other type
-	    // leaves size at 0.
+	    // The size of a DSA key is the length of the prime P, for public and private keys alike.
+	    // The public value Y is a number modulo P and is often some bits shorter.
+	    DSAParams dsaParams = ((DSAKey) key).getParams();
+	    if (dsaParams == null && key instanceof DSAPublicKey) {
+		// A public key may be encoded without its parameters. Y is then the only value left to
+		// measure, so the result is approximate.
+		size = ((DSAPublicKey) key).getY().bitLength();
+	    } else {
+		size = dsaParams.getP().bitLength();
+	    }
+	} else if (key instanceof ECKey) {
+	    ECKey ecKey = (ECKey) key;
+	    // For EC keys, public or private, the size is the curve's field size in bits. A key of any
+	    // other type leaves size at 0.
 	    size = ecKey.getParams().getCurve().getField().getFieldSize();
 	}
 	return size;
